When the cart request succeeds but the cart has no items, the screen hides the "no products" animation and the add-products prompt and shows an empty list instead. The user sees a blank page with nothing telling them the cart is empty or inviting them to add products. An empty cart should look like the empty state the screen starts in. After an empty result or a failed load, the search box should also not keep filtering a list left over from an earlier result. The screen should always reflect what the latest cart response actually contains.

Right now `onsuccessCartDisplay` treats every successful response as a cart with items. It makes the RecyclerView visible and sets the Lottie animation and the add-products prompt to GONE, without looking at the list. Only after that does it build a `CartDisplayAdapter` and attach it. The only place the empty state comes back is `onFailure`, which runs only when the request itself fails.

So the problem is a missing case rather than a wrong condition. A successful request that returns zero items drives the screen into its "has items" state. Take a response with an empty `cartdisplayList`. Today the RecyclerView ends up VISIBLE with an adapter over no items, and both `noProductAnimation` and `addProductsView` are GONE. The user sees an empty area with no message and no way to add products. That is exactly the situation the empty-state views exist for.

A null list is not guarded either. The item click listener would index into it, and the adapter is handed it as is. I will treat null the same as empty rather than let it reach the adapter.

The fix checks the list at the top of `onsuccessCartDisplay`. If the list is null or empty, the method shows the empty state and returns before the views are flipped, the listener is reinstalled, or an adapter is built. With that check in place, the same three visibility changes would appear three times: at the end of `onCreate`, in `onFailure`, and in the new branch. I am pulling them into one private method, `showEmptyCart`, so the three paths cannot drift apart.

I considered calling `onFailure` from the success path instead. It already does the right visibility work. But an empty cart is not a failure, and reading the code that way would mislead whoever touches the callbacks next. A small helper says what it means.

The helper also drops the current adapter. It sets `cartAdapter` to null and detaches it from the RecyclerView with `setAdapter(null)`. Without that, a cart that is later reloaded as empty, or a load that fails, would leave the previous `CartDisplayAdapter` in place behind the hidden list. The installed search listener would keep filtering items the user can no longer see. With the adapter cleared, the existing `cartAdapter != null` checks in those listeners simply ignore queries until a non-empty cart arrives, which is the same behaviour the screen has before the first response. In `onCreate` the adapter is still null when the helper runs, so clearing it again is harmless.

Concretely, for a response with two items nothing changes. The list is shown, the animation and prompt are hidden, a new adapter over those two items is set, and tapping position 1 still opens `DetailedProductDescription` with that item's `getProductId()` as "proid". For an empty response the RecyclerView is now GONE, and `noProductAnimation` and `addProductsView` are VISIBLE, matching the state at the end of `onCreate`. A failure after a successful load now also clears the stale adapter as well as hiding the list. Neither launching caller passes anything that affects this, since they only start the activity.

Several comments have to follow the new behaviour. The class header says a success always swaps in the list, and the `onFailure` doc describes only the visibility changes. Inside `onsuccessCartDisplay`, two comments say every call or every result builds and sets an adapter, which no longer holds for empty results. I will adjust those to say non-empty. A test should pin down three cases: an empty list and a null list each leave the empty-state views visible with the list hidden and `cartAdapter` null, and a non-empty list still shows the list with an adapter attached.

@@ -3,7 +3,8 @@
  * GroceryPresenter for the cart, and leaves an empty-state animation and an add-products prompt on
  * screen with the list hidden. Of the GroceryListViewer methods, only onsuccessCartDisplay and
  * onFailure change anything. The first swaps in the list and builds a CartDisplayAdapter over the
- * returned items; the second restores the empty state. Once that adapter exists the search box
+ * returned items, or restores the empty state when no items come back; the second restores the
+ * empty state. Once that adapter exists the search box
  * filters it, and tapping an item opens its product details. Back goes to BannerActivity, while
  * tapping the title just closes the screen.
  */
@@ -226,51 +227,60 @@
 
         // The state after onCreate shows the empty animation and the prompt with the list hidden,
         // overriding the earlier VISIBLE on the list.
-        noProductAnimation.setVisibility(View.VISIBLE);
-        addProductsView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(RecyclerView.GONE);
-
-    }
-
-
-
-
-
-    /**
-     * Both progress callbacks are empty, so no loading indicator appears on this screen.
-     */
-    @Override
-    public void showProgressBar() {
-
-    }
-
-    @Override
-    public void hideProgressBar() {
-
-    }
-
-    /**
-     * Like most callbacks here, this ignores its argument; only onFailure and onsuccessCartDisplay
-     * change the screen.
-     */
-    @Override
-    public void onSuccess(String responseMsg) {
-
-    }
-
-    @Override
-    public void onsuccessWithdrawalList(List<WithdrawalData> withdrawalDataList) {
-
-    }
-
-    /**
-     * Any failure, whatever reasonMsg says, hides the list and shows the empty state again.
-     */
-    @Override
-    public void onFailure(String reasonMsg) {
+        showEmptyCart();
+
+    }
+
+    /**
+     * Puts the screen into its empty state: the list is hidden and its adapter dropped, so the
+     * search box has nothing left to filter, and the animation and add-products prompt are shown.
+     */
+    private void showEmptyCart() {
+        cartAdapter = null;
+        recyclerView.setAdapter(null);
         recyclerView.setVisibility(RecyclerView.GONE);
         noProductAnimation.setVisibility(View.VISIBLE);
         addProductsView.setVisibility(View.VISIBLE);
+    }
+
+
+
+
+
+    /**
+     * Both progress callbacks are empty, so no loading indicator appears on this screen.
+     */
+    @Override
+    public void showProgressBar() {
+
+    }
+
+    @Override
+    public void hideProgressBar() {
+
+    }
+
+    /**
+     * Like most callbacks here, this ignores its argument; only onFailure and onsuccessCartDisplay
+     * change the screen.
+     */
+    @Override
+    public void onSuccess(String responseMsg) {
+
+    }
+
+    @Override
+    public void onsuccessWithdrawalList(List<WithdrawalData> withdrawalDataList) {
+
+    }
+
+    /**
+     * Any failure, whatever reasonMsg says, hides the list, drops any earlier cart adapter and
+     * shows the empty state again.
+     */
+    @Override
+    public void onFailure(String reasonMsg) {
+        showEmptyCart();
 
     }
 
@@ -396,6 +406,13 @@
 
     @Override
     public void onsuccessCartDisplay(final List<CartdisplayData> cartdisplayList) {
+
+        // A cart with no items (or no list at all) shows the empty state, the same as a failed
+        // request, instead of a visible but blank list with the prompt hidden.
+        if (cartdisplayList == null || cartdisplayList.isEmpty()) {
+            showEmptyCart();
+            return;
+        }
 
         // Flips the three views set at the end of onCreate: the list is shown, and the animation
         // and prompt are hidden.
@@ -431,7 +448,8 @@
         });
 
 
-        // Each call builds a new adapter over the returned list and replaces the previous one.
+        // Each non-empty result builds a new adapter over the returned list and replaces the
+        // previous one.
         cartAdapter = new CartDisplayAdapter(MymobileCart.this, cartdisplayList, new CartDisplayAdapter.OnItemClickListener()
         {
 
@@ -458,8 +476,8 @@
         });
         // The default LinearLayoutManager constructor lays items out vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(MymobileCart.this);
-        // Layout manager and adapter are set again on every result, so the list reflects the
-        // latest cart.
+        // Layout manager and adapter are set again on every non-empty result, so the list
+        // reflects the latest cart.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(cartAdapter);
 
